Tapping the home tip area can send a blank or meaningless tip to the main screen. If the tip view is missing, the tip text is read as null and passed on as the literal word "null". If the tip view is empty or shows only spaces, that blank text is passed on too. In both cases the user gets an empty or "null" tip instead of nothing. Taps should only bring up a tip when real tip text is on screen. The analytics event for each tap type should still be recorded as it is today.

Both click types share one variable, `charSequence`, which starts as null. It stays null when `findViewCached(R.id.tipTextView)` returns nothing. The tip is then built as `new TipClickEvent(hostActivity, String.valueOf(charSequence))` and handed to `handleTipEvent` on the host activity. `String.valueOf` turns a null `CharSequence` into the four-character string "null", so the event carries that word as its tip text. The existing comment says as much. When the view exists but holds empty or whitespace-only text, that text goes through unchanged. Either way, the main screen is asked to show a tip that has nothing worth showing.

For example, if the tip view has not been found, a type 0 tap today produces a `TipClickEvent` whose text is "null" and then logs "tips_clicked". A tip view showing three spaces produces an event with "   ". Under the new code, neither case produces a `TipClickEvent` and `handleTipEvent` is not called, but "tips_clicked" is still logged. A tip view showing "Drink a glass now" gives the same event with the same untrimmed text as before, followed by the same analytics call.

Cases 0 and 1 read the tip view in the same way, line for line. I pull that read into one private helper, `readTipText`, so the rule about what counts as a usable tip lives in one place. The helper returns the view's text as a string when it has any non-whitespace content, and null otherwise. The `charSequence` variable and the comment about the "null" conversion become obsolete and go away. Each case then dispatches the event only when the helper gives back a non-null string.

I send the text as it appears, not trimmed. Trimming is only used to decide whether anything is there. That way a normal tip reaches `handleTipEvent` exactly as it does now.

I considered substituting a placeholder tip instead of skipping the event. That would mean inventing new user-facing copy and probably a new string resource, and it still opens a tip the user did not really see. Not dispatching is the honest reaction to tapping an empty tip.

The `MobclickAgent.onEvent` calls stay where they are and run unconditionally, with the same event id and labels. The tap did happen, and dropping it would change analytics that a dashboard probably relies on. The host activity is still fetched through `HomeFragment.getHostActivity` for each use, in the same order. The `default` branch still ends in `throw null`. The header comment claims the tip text is always sent, so it needs to say that blank or missing tips are not.

Edge cases are the missing view, `getText` returning null, an empty string, and whitespace only. All of these lead to null from the helper. A test should pin down four things. First, a non-blank tip reaches `handleTipEvent` with its exact text. Second, missing and blank tips do not reach it. Third, the analytics label still matches the type in every case. Fourth, an unknown type still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the home screen by sending the current tip text to the host MainActivity as a
- * TipClickEvent, then recording a MobclickAgent analytics event. Types 0 and 1 do the same work
+ * TipClickEvent, then recording a MobclickAgent analytics event. When the tip view is missing or
+ * shows only blank text, no TipClickEvent is sent, but the analytics event is still recorded, so
+ * the user is never shown an empty or "null" tip. Types 0 and 1 do the same work
  * and differ only in the label sent with the event. The host activity is fetched from the
  * HomeFragment target for each use.
  */
@@ -28,20 +30,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // This stays null when the tip view is not found. String.valueOf then turns it into the
-        // text "null" instead of throwing.
-        CharSequence charSequence = null;
         switch (this.type) {
             case 0:
                 MainActivity hostActivity = HomeFragment.getHostActivity((HomeFragment) this.target);
-                TextView textView = (TextView) ((HomeFragment) this.target).findViewCached(R.id.tipTextView);
-                if (textView != null) {
-                    charSequence = textView.getText();
+                String tipText = readTipText();
+                // The event carries the host activity as its context, together with the tip text
+                // read just above. A blank or missing tip opens nothing.
+                if (tipText != null) {
+                    TipClickEvent tipClickEvent = new TipClickEvent(hostActivity, tipText);
+                    HomeFragment.getHostActivity((HomeFragment) this.target).handleTipEvent(tipClickEvent);
                 }
-                // The event carries the host activity as its context, together with the tip text
-                // read just above.
-                TipClickEvent tipClickEvent = new TipClickEvent(hostActivity, String.valueOf(charSequence));
-                HomeFragment.getHostActivity((HomeFragment) this.target).handleTipEvent(tipClickEvent);
                 MainActivity hostActivity2 = HomeFragment.getHostActivity((HomeFragment) this.target);
                 // Logs event id home_page_action with the label tips_clicked. Case 1 logs the same
                 // id with waterbaby_clicked.
@@ -49,12 +47,11 @@
                 return;
             case 1:
                 MainActivity hostActivity3 = HomeFragment.getHostActivity((HomeFragment) this.target);
-                TextView textView2 = (TextView) ((HomeFragment) this.target).findViewCached(R.id.tipTextView);
-                if (textView2 != null) {
-                    charSequence = textView2.getText();
+                String tipText2 = readTipText();
+                if (tipText2 != null) {
+                    TipClickEvent tipClickEvent2 = new TipClickEvent(hostActivity3, tipText2);
+                    HomeFragment.getHostActivity((HomeFragment) this.target).handleTipEvent(tipClickEvent2);
                 }
-                TipClickEvent tipClickEvent2 = new TipClickEvent(hostActivity3, String.valueOf(charSequence));
-                HomeFragment.getHostActivity((HomeFragment) this.target).handleTipEvent(tipClickEvent2);
                 MainActivity hostActivity4 = HomeFragment.getHostActivity((HomeFragment) this.target);
                 MobclickAgent.onEvent(hostActivity4, "home_page_action", "waterbaby_clicked");
                 return;
@@ -63,4 +60,15 @@
                 throw null;
         }
     }
+
+    // Returns the text shown in the tip view, unchanged, or null when the view is missing or
+    // shows nothing but whitespace, so that no empty tip is opened.
+    private String readTipText() {
+        TextView textView = (TextView) ((HomeFragment) this.target).findViewCached(R.id.tipTextView);
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
